The registry majority check counts every DIR_DEVICE in the replica set as a live replica, even when it is already OFFLINE, REGENERATE or DECOMMISSIONED. A replica that is already down can therefore hide a removal that would really leave too few replicas online. That is the very case the refusal message ("would not be ONLINE anymore") warns about. Replicas that are already unavailable should not count toward the majority.

Today checkReplicaSetMajority builds its set of current replicas from every device returned by getDevicesByContentType(DIR_DEVICE) whose id is in systemState.getDeviceIds(). It never looks at the device status. The threshold is replicaSet.size(), and the remaining count is currentReplicas minus the devices being removed that appear in that set. So a replica already marked OFFLINE still counts as one that keeps the majority alive. The old note in the method says so directly: two online out of three is already unsafe. The refusal text also talks about devices no longer being ONLINE, so availability is what the check is meant to protect.

Take five ids that are all DIR_DEVICE, where one is already OFFLINE, and a request to take two more ONLINE ones offline. Under the present lines currentReplicas is 5, removedReplicas is 2, and hasMajority(5, 3) passes because 3 >= 5 / 2 + 1. In fact only two replicas would be left running. Under the new lines the OFFLINE device is left out of replicas, so currentReplicas is 4. With 2 removed, hasMajority(5, 2) fails and the request is refused with NOT_ENOUGH_RESOURCES, which bumps the counter as before.

I skip such devices when the set is built, not only subtract them later. A device that is already unavailable and is itself in the removal list is then simply absent from replicas, so removedReplicas does not count it a second time. For example, moving an OFFLINE replica on to DECOMMISSIONED with the other four ONLINE gives currentReplicas 4, removedReplicas 0, and hasMajority(5, 4) passes. The same holds when a caller passes a state that probably already shows the target status, as the rollout policy seems to do with its new state. The removed devices drop out of replicas instead of being subtracted, and the result is the same. The threshold stays on the full id set on purpose. A member that is missing or unusable should weigh against the majority, not shrink it.

The statuses that count as unavailable are OFFLINE, REGENERATE and DECOMMISSIONED. These are, together with DRAIN, the targets this class already treats as taking a device away. DRAIN stays counted, because a draining device is still up and serving while its data moves. I keep this as a separate constant and do not reuse UNSAFE_STATUSES. That set answers a different question, whether a volume copy is usable, and OFFLINE does not belong in it. The redundant hasContentType test and the getDevicesByContentType loop stay as they are. The comment on the threshold now says that only usable replicas count.

Tests should pin down several cases. The five-replica case with one OFFLINE must be refused when two more are removed. Moving an already OFFLINE replica to DECOMMISSIONED must still pass. A DRAIN replica must keep counting. The all-online example in the comments (removing two of five passes, three is refused) must give the same results as before.

@@ -45,6 +45,14 @@
     private static final Set<DIRDATAMODEL$StorageDevice$Status> UNSAFE_STATUSES = Collections
             .unmodifiableSet(EnumSet.of(DIRDATAMODEL$StorageDevice$Status.DECOMMISSIONED,
                     DIRDATAMODEL$StorageDevice$Status.REGENERATE));
+
+    /**
+     * Statuses whose DIR_DEVICE devices no longer count as available registry replicas.
+     */
+    private static final Set<DIRDATAMODEL$StorageDevice$Status> UNAVAILABLE_REPLICA_STATUSES = Collections
+            .unmodifiableSet(EnumSet.of(DIRDATAMODEL$StorageDevice$Status.OFFLINE,
+                    DIRDATAMODEL$StorageDevice$Status.REGENERATE,
+                    DIRDATAMODEL$StorageDevice$Status.DECOMMISSIONED));
 
     private DeviceRemovalChecks() {
 
@@ -141,11 +149,16 @@
                     || !replicaSet.contains(deviceInfo.getDeviceId())) {
                 continue;
             }
+            // A replica that is already OFFLINE, REGENERATE or DECOMMISSIONED does not help keep
+            // the majority, so it is neither counted here nor subtracted again below.
+            if (UNAVAILABLE_REPLICA_STATUSES.contains(deviceInfo.getDeviceStatus())) {
+                continue;
+            }
             replicas.add(deviceInfo);
         }
 
-        // The threshold comes from the full device-id set, while only DIR_DEVICE devices in that
-        // set count as current replicas.
+        // The threshold comes from the full device-id set, while only available DIR_DEVICE
+        // devices in that set count as current replicas.
         int replicaSetSize = replicaSet.size();
         int currentReplicas = replicas.size();
 
